Several analytics calls in MoEngageHelper are accepted and then silently dropped: pressing a payment method, adding a product to the wishlist, removing all items from the cart, viewing offers, contacting support, and clicking a home page banner. Nothing reaches MoEngage, so these actions cannot be analysed or used for campaigns, although the methods look as if they work. Each should record its own event carrying every argument it receives. An emptied cart should be described exactly as a viewed cart is. Signatures and the CartViewed event must stay unchanged. Like other tracking calls, these will now need initialisation first.

Six log methods in this companion object have complete signatures and empty bodies: logPressOnPaymentMethodEvent, logProductAddedToWishlistEvent, logRemoveAllItemFromCart, logViewOffersEvent, logSupportContactedEvent and logHomePageBannerClickEvent. A call to any of them compiles, returns normally and does nothing. The neighbouring methods build a Properties object and hand it to MoEAnalyticsHelper.trackEvent, so a reader has every reason to expect the same from these six.

The cause is simply that the bodies were never filled in. No condition or flag switches the events off, and no comment says that they are deliberately silent. The parameters show what each event is meant to carry: logHomePageBannerClickEvent alone takes nine values about the dashboard, the slider and the banner, and discards all of them.

I fill the bodies in rather than remove the methods. Removal would be honest about the current behaviour, but it would break any screen that calls them and would lose the list of data that somebody already decided to collect. Keeping the signatures exactly as they are means that a caller needs no change to start producing events. Whether every relevant screen already calls its method still has to be checked separately.

For the wishlist event I reuse the keys product_id, product_name, quantity and price. Three of those, along with product_name, already describe products in the CartViewed event, so an analyst can compare the two without translating attribute names. The event name is ProductAddedToWishlist, in the same form as CategoryViewed and ProductsSearched, and it also matches the method name.

As an example, take logProductAddedToWishlistEvent("A1", "Milk", 1.0, 2.5). At present the four values are ignored and trackEvent is never reached. With the body in place, trackEvent receives ProductAddedToWishlist with product_id "A1", product_name "Milk", quantity 1.0 and price 2.5. If the price is null, the event is still sent and the null is passed to addAttribute.

The emptied cart needs more thought, because logRemoveAllItemFromCart takes the same four lists as logCartViewedEvent. The viewed cart sends each list through toJson and adds a cart_id read from mPrefUtil?.cartToken. If I copied that chain into the second method, the two descriptions could drift apart the first time somebody changed one key. I therefore move the chain into one private function, cartProperties, and let both methods call it.

That move must not alter CartViewed. The function adds the same five attributes in the same order, with the same toJson calls and the same nullable read of the cart token. For skus ["A1"], names ["Milk"], prices [2.5] and quantities [2.0], logCartViewedEvent builds the same Properties before and after, and the event name is untouched. CartActivity calls this method with exactly four lists, and that call keeps compiling and keeps its result.

With the same four lists, logRemoveAllItemFromCart currently produces nothing. Afterwards it sends AllItemsRemovedFromCart with the same attributes that CartViewed carries for that cart. One ordering matter remains for callers: the lists and the token are read at the moment of the call. A caller that clears its stored cart token first will send a null cart_id, so the call belongs before the cart state is cleared. I state this in the method's comment, because the signature does not reveal it.

I considered giving logRemoveAllItemFromCart a cart id parameter, which would avoid the dependency on the stored token. That would change a public signature for an event whose data is otherwise complete, and it would make the method differ from logCartViewedEvent for no gain in the common case. Reading the token in the shared function keeps both events consistent.

The payment method event has one argument, which I send as payment_method under the name PressOnPaymentMethod, taken directly from the method name. The argument is nullable. I could drop the event when it is null, but the press itself still happened, and the surrounding methods pass nullable values on without filtering them. Skipping the event would also recreate, for one input, the silence that I am trying to remove.

logViewOffersEvent and logSupportContactedEvent take no arguments, so each sends an empty Properties with its own event name, OffersViewed and SupportContacted. They carry no detail about which offer or which support channel was involved. Adding that would require new parameters and knowledge of the calling screens, so I leave it out. Counting the events is already useful, and the names leave room for attributes later.

For the home page banner I give each of the nine parameters its own snake_case key, from dashboard_name to grid_slider_banner_position. With sliderPosition 2, bannerPosition 0 and bannerId 17, the present method discards all three, while the new body sends slider_position 2, banner_position 0 and banner_id 17. Positions go out exactly as the caller numbers them: zero stays zero, and I do not convert to a one-based index, because the method cannot know which convention a slider uses. gridSliderBannerPosition is a String?, unlike the two Int? positions, and I keep that type too.

There is one behavioural consequence beyond the new events. An empty method can be called at any time, whereas the new bodies dereference context with !!, so a call before initialisation throws a NullPointerException. This is the same rule that logCartViewedEvent already follows, and App.kt calls initMoEngageAnalytics with the application itself, so screens should probably never run before it. Replacing the assertion with a quiet return in only these six methods would give the helper two different contracts and would hide a wrong start-up order.

A test should replace MoEAnalyticsHelper with a mock and check that each of the six methods calls trackEvent exactly once, with the expected name and attributes. The banner case deserves nine distinct values, because swapping sliderPosition and bannerPosition would compile without complaint. For the cart, the useful check is that CartViewed and AllItemsRemovedFromCart carry equal attributes for equal lists, both with a stored cart token and without one. A null payment method should still produce an event.

@@ -271,6 +271,20 @@
             quantities: List<Double?>,
         ) {
             // Cart view event . To be used for analytics
+            val properties = cartProperties(productSkus, productNames, prices, quantities)
+            MoEAnalyticsHelper.trackEvent(context!!, "CartViewed", properties)
+        }
+
+        /**
+         * Describes the whole cart for logCartViewedEvent and logRemoveAllItemFromCart, so both
+         * events carry the same attributes under the same keys.
+         */
+        private fun cartProperties(
+            productSkus: List<String?>,
+            productNames: List<String?>,
+            prices: List<Double?>,
+            quantities: List<Double?>,
+        ): Properties {
             val properties = Properties()
             // cart_id is not a parameter here but the cartToken read from PrefUtil; it is null
             // when none is stored or PrefUtil is unset.
@@ -279,7 +293,7 @@
                 .addAttribute("price", toJson(prices))
                 .addAttribute("quantity", toJson(quantities))
                 .addAttribute("cart_id", mPrefUtil?.cartToken)
-            MoEAnalyticsHelper.trackEvent(context!!, "CartViewed", properties)
+            return properties
         }
 
         fun logProductViewedEvent(sku: String?, name: String?, quantity: Double, price: Double?) {
@@ -380,7 +394,15 @@
             MoEAnalyticsHelper.trackEvent(context!!, "CategoryViewed", properties)
         }
 
+        /**
+         * Records the press itself, so a null paymentMethod still produces an event and is passed
+         * through as given.
+         */
         fun logPressOnPaymentMethodEvent(paymentMethod: String?) {
+            // Press on payment method event . To be used for analytics
+            val properties = Properties()
+            properties.addAttribute("payment_method", paymentMethod)
+            MoEAnalyticsHelper.trackEvent(context!!, "PressOnPaymentMethod", properties)
         }
 
 
@@ -400,12 +422,23 @@
             MoEAnalyticsHelper.trackEvent(context!!, "ProductsSearched", properties)
         }
 
+        /**
+         * Uses the same product keys as the basket and cart events, so a wishlist product can be
+         * matched with the one bought later.
+         */
         fun logProductAddedToWishlistEvent(
             sku: String?,
             name: String?,
             quantity: Double,
             price: Double?,
         ) {
+            // Product added to wishlist event . To be used for analytics
+            val properties = Properties()
+            properties.addAttribute("product_id", sku)
+                .addAttribute("product_name", name)
+                .addAttribute("quantity", quantity)
+                .addAttribute("price", price)
+            MoEAnalyticsHelper.trackEvent(context!!, "ProductAddedToWishlist", properties)
         }
 
         /**
@@ -484,22 +517,38 @@
             MoEAnalyticsHelper.trackEvent(context!!, "CoupounRemoved", properties)
         }
 
+        /**
+         * The lists describe the cart as it was before it was emptied. The cart id is read from
+         * PrefUtil during the call, so call this before the stored cart token is cleared;
+         * otherwise cart_id is null.
+         */
         fun logRemoveAllItemFromCart(
             productSkus: List<String?>,
             productNames: List<String?>,
             prices: List<Double?>,
             quantities: List<Double?>,
         ) {
-        }
-
+            // All items removed from cart event . To be used for analytics
+            val properties = cartProperties(productSkus, productNames, prices, quantities)
+            MoEAnalyticsHelper.trackEvent(context!!, "AllItemsRemovedFromCart", properties)
+        }
+
+        /**
+         * Carries no attributes; only the fact that the offers were viewed is recorded.
+         */
         fun logViewOffersEvent() {
-
-
-        }
-
+            // Offers viewed event . To be used for analytics
+            val properties = Properties()
+            MoEAnalyticsHelper.trackEvent(context!!, "OffersViewed", properties)
+        }
+
+        /**
+         * Carries no attributes; the support channel is not known here.
+         */
         fun logSupportContactedEvent() {
-
-
+            // Support contacted event . To be used for analytics
+            val properties = Properties()
+            MoEAnalyticsHelper.trackEvent(context!!, "SupportContacted", properties)
         }
 
         /**
@@ -665,6 +714,10 @@
             MoEAnalyticsHelper.trackEvent(context!!, "ReferFriendCopyClicked", properties)
         }
 
+        /**
+         * slider_position locates the slider and banner_position the banner. Both are sent as the
+         * caller numbers them, and every argument may be null and is passed through as given.
+         */
         fun logHomePageBannerClickEvent(
             dashboardName: String?,
             sliderPosition: Int?,
@@ -676,6 +729,18 @@
             bannerImage: String?,
             gridSliderBannerPosition: String?,
         ) {
+            // Home page banner click event . To be used for analytics
+            val properties = Properties()
+            properties.addAttribute("dashboard_name", dashboardName)
+                .addAttribute("slider_position", sliderPosition)
+                .addAttribute("slider_type", sliderType)
+                .addAttribute("slider_title", sliderTitle)
+                .addAttribute("banner_position", bannerPosition)
+                .addAttribute("banner_name", bannerName)
+                .addAttribute("banner_id", bannerId)
+                .addAttribute("banner_image", bannerImage)
+                .addAttribute("grid_slider_banner_position", gridSliderBannerPosition)
+            MoEAnalyticsHelper.trackEvent(context!!, "HomePageBannerClicked", properties)
         }
     }
 
